Some result callbacks act on only one kind of value and silently drop the rest. The join-family result does something only for -1, and the live-room message result does nothing for an empty message. In both cases the code that set up the callback gets the same answer either way, so it cannot reset its own state or try something else. Let whoever creates such a callback optionally be handed the dropped value. Asking for this on a kind that never drops anything should fail at creation. Existing callers must see no difference.

ResultRouter is one Function1 whose behaviour is picked by an integer kind. Two of its cases are conditional: kind 0 opens the navigator only when the incoming Integer is -1, and kind 1 shows a confirm dialog only when the incoming String is not empty. In both, the other branch simply doesn't exist. Control falls through to the same return of Unit.INSTANCE that follows a successful action, so nothing outside can tell the two outcomes apart.

That matters to a screen that has work of its own tied to the result. A join-family flow that gets back 0 instead of -1 may want to clear a waiting state, and a live room that gets an empty message may want to carry on without a confirmation. Today the creator would have to wrap the router in another function and repeat its test for -1 or for emptiness. The condition would then live in two places that can drift apart.

The simplest alternative is to return something other than Unit when a value is ignored. I don't want that. The header says most cases return Unit and that only kinds 2, 7 and 9 return a computed object, so a new return value would alter an established result, and whoever invokes the callback is often not the one who created it. The creator is the party that needs to know, so the creator should supply the reaction. An optional function given at construction does that and leaves invoke's return value alone.

I therefore add a third constructor argument, onIgnored, typed as Function1<Object, Unit>. It takes Object because kind 0 ignores an Integer and kind 1 ignores a String, and one router class serves both. The Unit result makes it plain that the handler's answer isn't used. The two-argument constructor stays and passes null, which means ignored values are dropped exactly as now. The callers I know of, such as UserActionDialog with kind 5 and the settings screen with kind 8, use the two-argument form, so they compile and behave as before.

Take kind 0 with the value 0. Under the present lines the comparison with -1 is false, nothing runs and Unit comes back. Under the new lines the same comparison fails, the else branch hands 0 to onIgnored if one was given, and Unit still comes back. With the value -1 both versions open the navigator from the join-family fragment, and the handler isn't called.

Kind 1 with an empty message behaves the same way: today no dialog appears and that is all, while afterwards no dialog appears and the handler receives the empty string. With a message such as "Leave?" the dialog is built and shown as before, and the handler stays silent. I keep the meaning narrow here. A user who dismisses the dialog is not an ignored value, because the router did act on the message, and the dialog's own result already goes to RouteDelegate kind 2.

A handler attached to a kind that never ignores anything would just never run, and that mistake is hard to notice. The three-argument constructor therefore throws IllegalArgumentException when a non-null handler comes with any kind other than 0 or 1. I put the check in the constructor rather than in invoke so that the failure points at the line that made the mistake. The exception type matches what the default case already throws for a kind it doesn't know. A null handler is accepted for every kind, which lets the short constructor delegate without a special path.

Null inputs need no new treatment. A null Integer in kind 0 fails on intValue before either branch is chosen, and a null message in kind 1 is stopped by Intrinsics.checkNotNull, so neither reaches the handler as an ignored value. The handler runs synchronously inside invoke, and an exception it throws reaches whoever invoked the router. I leave that as it is, since swallowing it would only hide a fault in the creator's code.

Three comments have to move with the behaviour. The header should mention the option, the kind 0 comment says every other value is ignored, and the kind 1 comment says an empty message shows nothing without saying where it goes. The null test sits in a small helper so that both cases share it, and the set of kinds that can ignore a value sits in another, next to it. Whoever adds a conditional case later has one condition to extend.

A test should pin down that kind 0 with 0 calls the handler once with that same value and returns Unit, and that kind 1 does so with an empty string. It should also check that the two-argument form returns Unit for both inputs without failing, and that building kind 5 with a handler throws while building it with null does not. The acting branches need real fragments, so checking that -1 leaves the handler uncalled probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * return a computed object: a tab fragment, a comparison result or a user id. Several cases act
  * only on one particular value, such as -1 or a non-empty message. Any kind without a case throws
  * IllegalArgumentException.
+ *
+ * Kinds 0 and 1 are the ones that may take no action on a value. A router for one of them can be
+ * given an onIgnored function, which then receives each such value. The router still returns Unit
+ * in that case, so the code that invokes it sees no difference.
  */
 package app.ui4;
 
@@ -48,10 +52,25 @@
 public final class ResultRouter implements Function1 {
     public final Object target;
     public final int owner;
+    // Receives the values that kinds 0 and 1 take no action on; null means they are dropped.
+    private final Function1<Object, Unit> onIgnored;
 
     public ResultRouter(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but a value that the kind takes no action on is handed to
+     * onIgnored. Only kinds 0 and 1 can ignore a value, so a non-null onIgnored with any other
+     * kind throws IllegalArgumentException instead of silently never running.
+     */
+    public ResultRouter(Object obj, int kind, Function1<Object, Unit> onIgnored) {
+        if (onIgnored != null && !canIgnore(kind)) {
+            throw new IllegalArgumentException("kind=" + kind + " never ignores a value");
+        }
         this.owner = kind;
         this.target = obj;
+        this.onIgnored = onIgnored;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,18 +81,22 @@
             case 0:
                 JoinFamilyFragment2 joinFamilyFragment = (JoinFamilyFragment2) target;
                 // -1 is the only value that opens the navigator from the join-family fragment;
-                // every other value is ignored.
+                // every other value only goes to onIgnored, if there is one.
                 if (((Integer) value).intValue() == -1) {
                     NavigatorKt.openFromFragment(joinFamilyFragment);
+                }
+                else {
+                    reportIgnored(value);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Fragment liveRoomFragment = (LiveRoomFragment) target;
                 String message = (String) value;
                 Intrinsics.checkNotNull(message);
-                // An empty message shows nothing. Otherwise a confirm dialog built from the
-                // message and two string resources is shown in the live room's child fragment
-                // manager, and its result goes to RouteDelegate kind 2.
+                // An empty message shows nothing and only goes to onIgnored, if there is one.
+                // Otherwise a confirm dialog built from the message and two string resources is
+                // shown in the live room's child fragment manager, and its result goes to
+                // RouteDelegate kind 2.
                 if (message.length() != 0) {
                     ConfirmDialog newInstance = ConfirmDialog.ConfirmDialogFactory.newInstance(message, 2132017342, 2132018660, "");
                     newInstance.W(false);
@@ -82,6 +105,9 @@
                     FragmentManager childFragmentManager = liveRoomFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     DialogUtils.show(newInstance, childFragmentManager, false);
+                }
+                else {
+                    reportIgnored(message);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -172,4 +198,16 @@
                 throw new IllegalArgumentException("kind=" + kind);
         }
     }
+
+    // The kinds whose case in invoke calls reportIgnored; keep the two in step.
+    private static boolean canIgnore(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    // Hands over a value that the current kind took no action on.
+    private void reportIgnored(Object value) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(value);
+        }
+    }
 }
